Paging through a member's works goes wrong when a page request fails. The next `loadMore` skips the failed page, so its ten works never appear. After a failed refresh, `loadMore` asks for page 2 although page 1 never arrived. Pages that answer late or out of order can also leave old rows in place or add rows to another member's list.

A failed or empty page should be asked for again, page 1 should always replace the list, and each page's rows should be added at most once, in order and only for the current member. The presenter's public methods keep their signatures.

The cause is that `pageNo` does two jobs. `loadMore` adds 1 to it before the request goes out, so it means "the page being asked for", while `addData` reads it when the answer arrives, as if it meant "the page that this answer holds". These two meanings agree only when every request succeeds and no two requests overlap. Nothing in the paging code lowers `pageNo` again when a request fails.

Take a list with page 1 loaded, so ten rows and `pageNo` at 1. `loadMore` sets `pageNo` to 2 and the request fails. The next `loadMore` sets it to 3, and works 11 to 20 are lost until a full refresh. With the new lines `pageNo` is still 1 after the failure, because only `addData` advances it, so the second `loadMore` computes `pageNo + 1` and asks for page 2 again.

Overlap is the second case. Suppose the list holds old rows, a refresh is waiting for page 1, and `loadMore` is called. Today `pageNo` becomes 2, and when page 1 arrives the check `pageNo == 1` is false, so the old rows are not cleared and page 1 is appended after them. In the new version the page number travels with its request into `addData`, so the answer for page 1 clears the list even if `loadMore` has been called since.

I therefore let `pageNo` mean the last page that brought rows, with 0 for none. `refreshWorksList` sets it to 0 and asks for page 1, and both it and `loadMore` go through a private `loadWorks(page)`. That makes `loadingMore` unnecessary, since its only purpose was to tell `refreshWorksList` that it had been called from `loadMore`. Lowering `pageNo` in an error callback would be a smaller change, but with two requests open it could undo the wrong step, and it would leave the overlap problem alone.

Advancing only on success has one consequence I have to handle: two quick `loadMore` calls now both ask for page 2, where today they ask for 2 and 3. Appending both answers would duplicate ten rows. So `addData` accepts a later page only if it equals `pageNo + 1`: the first answer moves `pageNo` to 2, and the second no longer matches. I prefer this to blocking `loadMore` while a request is open, because a block must be released on every failure path, and I would have to check exactly which callbacks `BaseObserver` runs there.

The page number alone does not separate members. A page 2 requested for one member could arrive after page 1 of another and look like the right next page. `loadWorks` therefore keeps the `memberId` it asked with, and `addData` compares it with the current one. A rejected answer still reaches `notifyData`, as every successful answer does today, in case the view relies on that call to finish its loading state.

Some results change for the fragment that calls `refreshWorksList` and `loadMore`. After a failed refresh, `loadMore` retries page 1 and replaces the rows instead of appending page 2. If it is called while a refresh is still pending, it also asks for page 1, so the list may hold ten rows where it could have held twenty, and the next call brings page 2. An empty page does not advance `pageNo`, so calling `loadMore` at the end of the list repeats the same page number and finds works added later. The offline guard still returns before any paging state changes.

Tests should use a fake `ApiService` whose answers can be held back. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh is followed by one for page 1. They should also check that two answers for page 2 add its rows once, that an answer for an earlier member adds none, and that page 1 clears old rows even when `loadMore` ran before it arrived.

@@ -2,9 +2,9 @@
  * Loads and pages a member's sung works, fetches a work's audio stream URL and lyrics, and marks a
  * work as liked, each through ApiService and RxSchedulers, and reports the results to the attached
  * view. Every call returns early when there is no view or no network, and otherwise wraps the
- * request in showLoading and hideLoading. Paging state lives in pageNo, loadingMore, memberId and
- * works. loadMore moves to the next page and then reruns refreshWorksList, which fills the
- * caller's list through addData.
+ * request in showLoading and hideLoading. Paging state lives in pageNo, memberId and works.
+ * refreshWorksList asks for page 1 and loadMore for the page after pageNo, both through loadWorks.
+ * addData fills the caller's list and is the only place that moves pageNo forward.
  */
 package cn.j0.nmeshop.mn.function.justsing.singledetail
 
@@ -29,12 +29,11 @@
      * first refresh.
      */
     private var memberId: String? = null
-    private var pageNo = 1
     /**
-     * Only loadMore sets this, so the next refreshWorksList keeps the raised page instead of
-     * resetting to 1.
+     * The last page that brought rows into works, or 0 while there is none. A failed or empty page
+     * does not raise it, so the next loadMore asks for that page again.
      */
-    private var loadingMore = false
+    private var pageNo = 0
     private val pageSize = 10
     /**
      * Replaced by the list passed to refreshWorksList and then changed in place, so the view sees
@@ -69,18 +68,22 @@
         if (noView() || !NetworkUtils.isConnected()) {
             return
         }
-        // A refresh starts again at page 1; only loadMore asks for a later page.
-        if (!loadingMore) {
-            pageNo = 1
-        }
-        loadingMore = false
+        // No page of the refreshed list has arrived yet, so if this request fails, loadMore asks
+        // for page 1 again.
+        pageNo = 0
         this.works = works
         this.memberId = memberId
+        loadWorks(1)
+    }
+
+    private fun loadWorks(page: Int) {
+        // Kept with the request, because memberId may have changed when the answer arrives.
+        val requestedId = memberId
         mView?.showLoading()
-        apiService.getWorksList(memberId, pageNo.toString(), pageSize.toString()).compose(RxSchedulers.compose())
+        apiService.getWorksList(requestedId ?: "", page.toString(), pageSize.toString()).compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<SingWorkList>() {
                     override fun onSuccess(t: SingWorkList) {
-                        addData(t.list)
+                        addData(requestedId, page, t.list)
                     }
 
                     override fun onComplete() {
@@ -93,21 +96,23 @@
         if (noView() || !NetworkUtils.isConnected()) {
             return
         }
-        // The page is raised only after the guard, so an offline call does not skip a page: from
-        // page 1 this asks for page 2 of 10 items.
-        pageNo += 1
-        loadingMore = true
-        refreshWorksList(works, memberId ?: "")
+        // pageNo itself moves only when the rows arrive, so a failed request does not skip a page:
+        // from page 1 this asks for page 2 of 10 items until it succeeds.
+        loadWorks(pageNo + 1)
     }
 
-    private fun addData(list: MutableList<SingWork>?) {
-        // Page 1 replaces the list, as after a refresh. Later pages append, and an empty or null
-        // page leaves the list unchanged but still notifies the view.
-        if (pageNo == 1) {
+    private fun addData(requestedId: String?, page: Int, list: MutableList<SingWork>?) {
+        // Page 1 replaces the list. A later page is appended only if it directly follows the last
+        // one added, so a repeated or outdated answer adds no rows. An answer for another member is
+        // ignored. The view is notified in every case.
+        val expected = requestedId == memberId && (page == 1 || page == pageNo + 1)
+        if (expected && page == 1) {
             works.clear()
+            pageNo = 0
         }
-        if (null != list && list.isNotEmpty()) {
+        if (expected && null != list && list.isNotEmpty()) {
             works.addAll(list)
+            pageNo = page
         }
         mView?.notifyData()
     }
